Today a long drag always produces a series of swipes, one for every further step of more than 30 units. Some screens want a press to count as just one swipe. Add an opt-in mode that reports at most one swipe per press. The current behaviour stays the default.

In the ACTION_MOVE branch, every move whose direction is not DIRECT_NONE sets isMoved and calls getGesture. The header comment says getGesture then moves the origin to the current point, so the next step of more than 30 units reports again. That is why a long drag yields a series of swipes. A caller that starts one animation per swipe has no way to say "one per press". Today it would have to count swipes itself and reset the count on every press, and the manager does not tell it when a press starts.

I will add a boolean on GestureManager next to isWatchGesture, with a public setter, defaulting to false. It lives on the manager rather than on GestureOnTouchListener because reset creates a fresh listener each time, and the option should survive that, just as isWatchGesture does. In the move branch, when the option is on and isMoved is already true, the move is skipped. isMoved is already cleared on ACTION_DOWN, so no new per-press state is needed. The release branch already reports nothing once isMoved is set, so no stray click appears after the single swipe. I am not raising the 30-unit threshold as a workaround, because a larger distance would still repeat on a long enough drag.

Example: the press starts at (100,100) and moves to (140,110), giving xDis 40, so a left-to-right swipe is reported and the origin becomes (140,110). A further move to (180,112) gives xDis 40 again. Today that reports a second left-to-right swipe. With the option on, it is ignored, and the later release reports nothing.

One edge case matters. A swipe that the base gesture suppresses still sets isMoved, so in single mode that press reports no swipe at all. This matches how the release already treats a suppressed swipe. A test should pin down three things: one swipe for a long drag with the option on, the unchanged series with it off, and no click on release in either mode. The header comment needs a short mention of the mode.

@@ -4,7 +4,8 @@
  * creates the touch listener and attaches it to the view. A press that never moves more than 30
  * units is reported as a click on release. Once movement passes that distance, each such move
  * reports a swipe and moves the origin to the current point, so a long drag yields a series of
- * swipes. A base gesture, cleared on each press, suppresses same-type swipes for which
+ * swipes, unless setSingleSwipePerTouch(true) limits each press to its first swipe. A base
+ * gesture, cleared on each press, suppresses same-type swipes for which
  * DimensionTool.isIn holds against its bounds.
  */
 package com.galtetix.talkingtom.animation.gesture;
@@ -24,6 +25,12 @@
 	private GestureChangedListener listener;
 
 	private boolean isWatchGesture;
+
+	private boolean isSingleSwipePerTouch;
+
+	public void setSingleSwipePerTouch(boolean isSingleSwipePerTouch){
+		this.isSingleSwipePerTouch=isSingleSwipePerTouch;
+	}
 
 	private GestureManager(){
 
@@ -108,6 +115,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// In single-swipe mode a press reports at most one swipe; later moves are ignored
+				// until the next press, and the release still reports nothing.
+				if(isSingleSwipePerTouch&&isMoved){
+					break;
+				}
 				currentDirection=getDirection();
 				if(currentDirection!=DIRECT_NONE){
 					isMoved=true;
